When these tests go wrong, several of them stop with a raw runtime exception instead of saying what was wrong. An argument that the transact helper cannot send ends in a failed cast that does not say which argument it was. An unexpected result from x() on l11 or oo0 ends in a failed cast or a generic collection exception that does not say which call produced it. The check that no call was recorded does not show what was recorded. Each failure should state what was expected and what came instead, and the helper's refusal should be tested.

The transact helper takes its arguments as Any, so the compiler lets a test pass whatever it likes. Inside, a String goes to writeString and everything else is cast to Int. The comment above admits that only those two types can be sent, but nothing enforces it beyond the cast itself. A wrong argument therefore surfaces as a ClassCastException from inside the helper, which talks about two boxed types and leaves the reader to work out which argument of which call was at fault.

The factory tests have the same weakness on the result side. The l11 test casts both results of x() straight to yb1, and the oo0 test casts to a Set, calls single() and casts again. When x() gives something unexpected, the test ends in whatever exception the cast or the collection function happens to throw. That reads like a broken test rather than a failed expectation, and it hides the value that would explain the problem.

Take transact(manager, 1, "ad", 7L). Today "ad" is written, then 7L reaches the Int cast and a ClassCastException about Long and Integer comes out, with no position and no call code. Afterwards the same call throws an IllegalArgumentException reading "Argument 1 of call 1 is a java.lang.Long, not a String or Int". The position counts from zero, so the Long after "ad" is argument 1. Nothing is sent in either case, because the arguments are written before transact is called on the manager.

For the other side, suppose oo0 still gives an empty set after B1 is switched on, which is the most likely way for that test to break. Today single() throws NoSuchElementException with the text "Collection is empty.", and nothing mentions the flag or the factory. Afterwards the failure is an AssertionError saying "Expected a set of one yb1 from oo0's first x() with B1 on but got []". Someone reading only the test report can tell from this that the flag was on and the set was still empty.

I use a when over the argument's type rather than wrapping the cast in a catch, because the branches then state the supported types directly and the else branch is the only place that refuses. IllegalArgumentException is the right type there: a bad argument is a mistake in the test's own call, not a finding about the binder. Typed overloads of the helper would move the check to compile time, but the calls mix a String with an Int, and overloads for every combination would be clumsier than the vararg.

For the results I want an AssertionError, since a wrong type or a wrong number of elements is exactly what these tests exist to detect. Putting an assertTrue with a type check before each cast would also work, but it repeats the expectation and leaves the unsafe cast behind it. Two small private helpers do the check and hand back a yb1, so the existing listener and executor assertions stay as they are. The one for sets passes its single element on to the other, so there is one place that decides what counts as a yb1.

Null needs care. A null from x() currently fails the non-null cast with a NullPointerException. The new check accepts Any? and reads the class name through safe calls, so a null result is reported as "but got null" and does not raise a second exception while the message is being built. A set of two or more elements is printed whole, which shows what the extra element is as far as its toString allows.

No check may become weaker along the way. The second result in the oo0 test is only required to be a single element that is not the first one; it now also has to be a yb1, which is slightly stricter and matches what the test's name promises. The try and finally around the flag stay untouched, so an AssertionError raised inside still leads to B1 being set back to false.

The check after the unread Int is worth sharpening too. assertTrue on isEmpty fails with no detail at all, although the interesting fact is which call slipped through. Comparing the recorded list with an empty list accepts and rejects exactly the same cases, but if N did run with "ad" the failure would show a list holding "N ad" against an empty one.

The helper's refusal deserves its own test, because no valid call reaches that branch and a mistake in the message would go unnoticed. Passing a sendable String first and a Long second pins the position as well as the type, which a lone bad argument at position zero would do less convincingly. The test compares the full message and then confirms that the manager recorded nothing, so a later rewrite that skipped the bad argument and sent the call anyway would fail.

@@ -34,14 +34,38 @@
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         data.writeInterfaceToken("com.google.android.gms.ads.internal.h5.client.IH5AdsManager")
-        // Strings go through writeString and every other argument is cast to Int, so only those
-        // two types can be sent.
-        args.forEach { if (it is String) data.writeString(it) else data.writeInt(it as Int) }
+        // Strings go through writeString and Ints through writeInt. Any other type is a mistake in
+        // the test, so it is refused by position and type before the call is sent.
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                is String -> data.writeString(arg)
+                is Int -> data.writeInt(arg)
+                else -> throw IllegalArgumentException(
+                    "Argument $index of call $code is a ${arg.javaClass.name}, not a String or Int"
+                )
+            }
+        }
         // On a local binder, transact runs onTransact in this thread, so the result and reply are
         // ready when it returns.
         val handled = manager.transact(code, data, reply, 0)
         reply.setDataPosition(0)
         return handled to reply
+    }
+
+    /** Returns [result] as a yb1, or fails saying what came from [source] instead. */
+    private fun asYb1(source: String, result: Any?): yb1 {
+        if (result !is yb1) {
+            throw AssertionError("Expected a yb1 from $source but got ${result?.javaClass?.name}")
+        }
+        return result
+    }
+
+    /** Returns the only yb1 in the set [result], or fails saying what came from [source] instead. */
+    private fun onlyYb1(source: String, result: Any?): yb1 {
+        if (result !is Set<*> || result.size != 1) {
+            throw AssertionError("Expected a set of one yb1 from $source but got $result")
+        }
+        return asYb1("the set from $source", result.single())
     }
 
     @Test
@@ -67,15 +91,29 @@
         val (_, unread) = transact(manager, 1, "ad", 7)
         assertThrows(BadParcelableException::class.java) { unread.readException() }
         // The unread Int must stop the call before N runs, so no call is recorded.
-        assertTrue(manager.calls.isEmpty())
+        assertEquals(emptyList<String>(), manager.calls)
+    }
+
+    @Test
+    fun transactRefusesArgumentsItCannotSend() {
+        val manager = Manager()
+        // The String can be sent, so the message must point at the Long after it.
+        val refusal = assertThrows(IllegalArgumentException::class.java) {
+            transact(manager, 1, "ad", 7L)
+        }
+        assertEquals(
+            "Argument 1 of call 1 is a java.lang.Long, not a String or Int",
+            refusal.message
+        )
+        assertEquals(emptyList<String>(), manager.calls)
     }
 
     @Test
     fun l11BuildsANewYb1AroundTheTv0AndTheSharedScheduler() {
         val tv = tv0()
         val factory = l11({ tv }, { null })
-        val first = factory.x() as yb1
-        val second = factory.x() as yb1
+        val first = asYb1("l11's first x()", factory.x())
+        val second = asYb1("l11's second x()", factory.x())
         assertNotSame(first, second)
         for (built in listOf(first, second)) {
             assertSame(tv, built.listener)
@@ -91,10 +129,10 @@
         assertEquals(emptySet<yb1>(), factory.x())
         d6.y_2.c().set(ns.B1, true)
         try {
-            val built = (factory.x() as Set<*>).single() as yb1
+            val built = onlyYb1("oo0's first x() with B1 on", factory.x())
             assertSame(ls, built.listener)
             assertSame(eh0.a, built.executor)
-            assertNotSame(built, (factory.x() as Set<*>).single())
+            assertNotSame(built, onlyYb1("oo0's second x() with B1 on", factory.x()))
         } finally {
             d6.y_2.c().set(ns.B1, false)
         }
